The network marketing complex encounter assumes the protagonist always carries junk flashlights. If they carry none, pressing the only button closes the dialog, records the location on the network marketing quest, and then crashes. The quest is left marking a place where nothing was sold.

The encounter should cope with that case. With no flashlights to hand over, the dialog should simply close: the location is not recorded, nothing is reported as lost, and no money is paid. The normal sale of 4 to 6 flashlights at ten times their sell price should behave exactly as it does now.

Today `performSell` runs straight through. It closes the scene and calls `tagNode(pm)`, which tells the `QuNetworkMarketing` quest that the current node is a place where the protagonist sold. Only after that does it look up the flashlights with `pm.findItem(ItemType.junk_flashlight)` and read `itemData.stack`. The inline comment admits that this result is never checked. It relies on the protagonist holding at least one junk flashlight.

That assumption does not rest on anything in this class. The encounter is created through the encounters factory, so it can probably appear for a protagonist who has sold or lost every flashlight. In that case `findItem` returns nothing, and `itemData.stack` throws. Because `tagNode` runs first, the quest has already recorded the node as a sale location by the time of the crash. So the quest state is wrong even if the exception were somehow survived.

There is a quieter case as well: an inventory entry that is present but has a stack of 0. The present lines would set `soldCount` to 0 and report the loss of a zero-sized stack. They would then remove the entry and pay ten times the sell price of an empty item, all after tagging the quest. That is not a sale either.

I want the outcome of the encounter to depend on whether there is anything to sell. I also want that decision made before any side effect except closing the dialog. So the lookup moves ahead of `tagNode`, and a small predicate, `hasSomethingToSell`, answers false for a missing entry or a non-positive stack. When it answers false, the method drops an empty entry, if there is one, and returns. It does not tag the quest, call `notifyAboutLoss`, or call `generateMoney`.

Dropping the empty entry in that branch keeps the class's existing rule that an inventory entry with a stack of 0 does not stay in `pm.items`. I could have kept that removal only on the selling path. But then a zero-stack entry would survive every visit to the complex, which seems worse than tidying it up.

One alternative the code suggests is to leave `performSell` as it is and hide the button, or build a different root node, when the protagonist has no flashlights. I am not doing that. `createRootNode` would need to know the inventory at construction time, which may differ from the inventory when the button is pressed. It would also need new dialog text keys that this class cannot define. Checking at the moment of the press is simpler and always reflects the real inventory.

While restructuring the method, I also split the sale into named steps. The attempted amount comes from `rollAmount`. Paying and announcing the money moves to `payForSale`, and removing the empty entry moves to `removeIfEmpty`, which both branches now use. The literals 4, 3 and 10 become `MIN_AMOUNT`, `AMOUNT_SPREAD` and `PRICE_MULTIPLIER`. This makes the comment about the 4 to 6 range sit next to the values it describes. The order of effects on the selling path stays the same: the stack is reduced, then the loss is reported, then an empty entry is removed, then money is generated and `say` shows the "+" string. The file header comment gets a sentence describing the new no-flashlight outcome, and the inline comment claiming the code relies on at least one flashlight goes away, since that is no longer true.

Here is a concrete run. Suppose the protagonist holds 3 flashlights and the roll gives 5. Before and after the change, `soldCount` is `Math.min(5, 3)`, which is 3. The quest records the node, the stack drops to 0, a loss of 3 flashlights is reported, the entry is removed, and the gain is 10 times the sell price of a 3-stack. Nothing differs here.

Now suppose the protagonist holds no flashlights at all. At present, the scene closes, the quest records the node, and then `itemData.stack` throws. With the new lines, the scene closes and `hasSomethingToSell` returns false. There is no entry to remove, so the method returns, and the quest and money are untouched. With a zero-stack entry, the present lines pay `10 * Economics.getSellPrice` of an empty item and tag the quest. The new lines only remove the entry.

One thing I should check is whether `getQuest(QuestType.network_marketing)` can itself return null when the quest is not active. If it can, that is a separate problem with `tagNode`, and I am not changing it. The new guard only ensures that `tagNode` is reached when a sale actually happens.

A test should pin three things. First, with no flashlight entry, pressing the button leaves the protagonist's money and the quest's recorded nodes unchanged and throws nothing. Second, with a zero-stack entry, that entry is gone afterwards and no money is generated. Third, with a stack of 10, between 4 and 6 flashlights are taken, and the money gained equals ten times the sell price of a stack of exactly that many.

@@ -3,6 +3,8 @@
  * closes the dialog, records the sale location on the network_marketing quest, and removes 4 to 6
  * flashlights, capped by how many the protagonist holds. It then reports the loss, drops the
  * inventory entry if it is empty, and pays ten times the sell price of the removed flashlights.
+ * If the protagonist holds no junk flashlights, the dialog just closes: the quest does not record
+ * the location, nothing is reported as lost and no money is paid.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -19,6 +21,10 @@
 import yio.tro.baldeouj.menu.scenes.dialogs.ButtonData;
 
 public class EncNetworkMarketingComplex extends AbstractEncounter{
+
+    private static final int MIN_AMOUNT = 4;
+    private static final int AMOUNT_SPREAD = 3;
+    private static final int PRICE_MULTIPLIER = 10;
 
 
     @Override
@@ -41,35 +47,45 @@
         doCloseScene();
 
         ProtagonistManager pm = objectsLayer.protagonistManager;
+        AbstractItemData itemData = pm.findItem(ItemType.junk_flashlight);
+
+        if (!hasSomethingToSell(itemData)) {
+            // Nothing is sold, so the location is not recorded and no money changes hands.
+            if (itemData != null) {
+                removeIfEmpty(pm, itemData);
+            }
+            return;
+        }
 
         tagNode(pm);
 
-        // nextInt(3) adds 0 to 2, so the attempted amount is 4, 5 or 6.
-        int amount = 4 + YioGdxGame.random.nextInt(3);
-        // The result is dereferenced without a null check, so this relies on the protagonist
-        // holding at least one junk flashlight.
-        AbstractItemData itemData = pm.findItem(ItemType.junk_flashlight);
-        // If amount is 5 and the stack is 3, soldCount becomes 3, the stack drops to 0, and the
+        // If the roll is 5 and the stack is 3, soldCount becomes 3, the stack drops to 0, and the
         // entry is removed below.
-        int soldCount = Math.min(amount, itemData.stack);
+        int soldCount = Math.min(rollAmount(), itemData.stack);
         itemData.stack -= soldCount;
         AbstractItemData lostItem = notifyAboutLoss(soldCount);
+        removeIfEmpty(pm, itemData);
 
+        payForSale(pm, lostItem);
+    }
+
+
+    private void removeIfEmpty(ProtagonistManager pm, AbstractItemData itemData) {
         if (itemData.stack == 0) {
             pm.items.remove(itemData);
         }
-
-        // The price is taken from the separate item whose stack equals soldCount, not from the
-        // inventory entry, which may already be at 0.
-        int gain = 10 * Economics.getSellPrice(lostItem);
-        pm.generateMoney(gain);
-        say("+" + objectsLayer.countriesManager.generateMoneyString(gain));
     }
 
 
     private void tagNode(ProtagonistManager pm) {
         QuNetworkMarketing quest = (QuNetworkMarketing) objectsLayer.questsManager.getQuest(QuestType.network_marketing);
         quest.onSoldHere(pm.currentNode);
+    }
+
+
+    private boolean hasSomethingToSell(AbstractItemData itemData) {
+        if (itemData == null) return false;
+        return itemData.stack > 0;
     }
 
 
@@ -85,6 +101,21 @@
     }
 
 
+    private int rollAmount() {
+        // nextInt(AMOUNT_SPREAD) adds 0 to 2, so the attempted amount is 4, 5 or 6.
+        return MIN_AMOUNT + YioGdxGame.random.nextInt(AMOUNT_SPREAD);
+    }
+
+
+    private void payForSale(ProtagonistManager pm, AbstractItemData lostItem) {
+        // The price is taken from the separate item whose stack equals soldCount, not from the
+        // inventory entry, which may already be at 0.
+        int gain = PRICE_MULTIPLIER * Economics.getSellPrice(lostItem);
+        pm.generateMoney(gain);
+        say("+" + objectsLayer.countriesManager.generateMoneyString(gain));
+    }
+
+
     @Override
     public boolean isHostile() {
         return false;
